The following list can only show every entry it is given, so someone who follows many people has to scroll through all of them to find one. Let the owner of the list give it a search text that narrows the rows to entries whose nickname contains it, ignoring case and surrounding spaces, in the existing order. Null or blank text brings everyone back. Setting the text should refresh the rows by itself, and the search should survive new or modified list data. Entries without a nickname never match. Without a search text, nothing changes.

The adapter holds one list, follows, and everything it reports comes straight from it. getCount returns the size of that list or 0 when it is null, and getItem returns the entry at the same index. There is no notion of a subset, so the number of rows always equals the number of people followed. A screen that wants search would have to build a shorter list itself and pass that through setFollows, losing track of the full one unless it keeps a second copy.

I prefer to put the narrowing in the adapter, because it already knows that the entries are FollowInfo objects and it decides which entry belongs to which position. The owner keeps passing its complete list and separately says what text to look for. MyFollowingListFragment builds the adapter with its activity and calls setFollows with its list; both calls keep their signatures and, with no query set, their effect.

The obvious platform route is Filterable with a Filter. Its matching runs on a worker thread, though, and the list here belongs to the owner, who is free to change it on the main thread while the worker walks over it. That would call for locking or copying on the owner's side. A nickname comparison over a following list is probably cheap enough to do directly on the main thread, so a plain synchronous method, setNameQuery, is simpler and has no race. If lists turn out to be very long, that choice can be revisited.

The state I need is small: the normalised query and the entries that match it. Null means no query, and then matches is null too and shownFollows hands back follows itself. That matters for compatibility, since the unfiltered case keeps reading the owner's live list and does not start working from a copy. An empty matches list is different from a null one: it means a search is active and found nobody, so the count is 0 and the full list does not reappear.

Take a list with the nicknames PandaKing, fox and Sand. Today getCount gives 3 and getItem(1) gives the fox entry, whatever the user is looking for. With the query "AN " the text is trimmed and lower-cased to "an", which is contained in "pandaking" and "sand" but not in "fox". getCount then gives 2, getItem(0) is PandaKing and getItem(1) is Sand. With a query of three spaces the trimmed text is empty, the stored query becomes null, and the count is 3 again with fox back at position 1.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a search for "KING" would miss "king". The fixed locale makes the match the same on every device. I compare by containment and not by prefix, because nicknames often carry decoration in front of the part people remember.

Timing needs care. The class comment says the owner must call notifyDataSetChanged after setting the list, so an owner may also modify that same list in place and only notify. If matches were computed only when the query or the list reference changes, such a change would stay invisible during a search. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. setFollows rebuilds them as well, because the present code makes a new list effective at once, even before any notification, and a search should not weaken that.

Doing both means a setFollows followed by a notification scans the list twice while a search is active. I accept that: without a query updateMatches returns immediately, and with one it is only a second linear pass. Setting a query is different from setting a list in that it notifies on its own. I skip the notification when the normalised query is unchanged, so typing a trailing space does not redraw anything.

Odd entries need a defined outcome. A null element or one with a null nickname has no text to compare, so it drops out during a search and is still present without one. A null list stays a count of 0 whether or not a query is set, and the query is remembered, so a list that arrives later is narrowed straight away. The list is raw, so an element of another type still fails with ClassCastException; during a search that now happens while matching and not first in getItem, and the field comment has to say so.

One thing on the caller side still has to be checked. If the fragment's click handling indexes its own list by row position, it would open the wrong profile once a query is active; it has to ask the adapter's getItem instead. Nothing goes wrong until some screen actually sets a query, but whoever adds the search box should look at this first, along with any header rows that shift positions.

A test should pin down the example above for count, order and items, then the return to all three entries on null and on blank text. It should also cover a query with no match giving 0, an entry without a nickname, and a list replaced during a search. Another case adds a matching entry to the same list in place and expects it only after notifyDataSetChanged. Last, a registered observer should fire once for a new query and not at all for the same text with extra spaces.

@@ -2,10 +2,12 @@
  * Adapts a list of FollowInfo entries to rows that show avatar, nickname and vip markers. The
  * owner sets the list with setFollows and must call notifyDataSetChanged itself. A null list
  * counts as empty, and rows are recycled through a ViewHolder kept in each row's tag.
+ * setNameQuery narrows the rows to matching nicknames and, unlike setFollows, notifies on its own.
  */
 package com.tencent.gamejoy.ui.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,24 @@
 import com.tencent.gamejoy.model.profile.FollowInfo;
 import com.tencent.gamejoy.ui.global.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowingListAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Raw list: every element is cast to FollowInfo in getItem, so any other element type throws
-     * ClassCastException there.
+     * Raw list: every element is cast to FollowInfo in getItem, and in updateMatches while a query
+     * is set, so any other element type throws ClassCastException there.
      */
     private List follows;
+
+    /** Lower-cased text that shown nicknames must contain, or null when every entry is shown. */
+    private String nameQuery;
+
+    /** Entries of follows that match nameQuery, in list order; null without a query or a list. */
+    private List<FollowInfo> matches;
 
     public MyFollowingListAdapter(Context context) {
         this.context = context;
@@ -34,16 +44,60 @@
 
     public void setFollows(List follows) {
         this.follows = follows;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (!TextUtils.equals(nameQuery, newQuery)) {
+            nameQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null || follows == null) {
+            matches = null;
+            return;
+        }
+        List<FollowInfo> found = new ArrayList<FollowInfo>();
+        for (Object entry : follows) {
+            FollowInfo followInfo = (FollowInfo) entry;
+            // An entry without a nickname has nothing to compare, so it never matches.
+            if (followInfo != null && followInfo.getNickName() != null
+                    && followInfo.getNickName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(followInfo);
+            }
+        }
+        matches = found;
+    }
+
+    private List shownFollows() {
+        return matches != null ? matches : follows;
     }
 
     @Override
     public int getCount() {
-        return follows != null ? follows.size() : 0;
+        List shown = shownFollows();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return follows != null ? (FollowInfo) follows.get(position) : null;
+        List shown = shownFollows();
+        return shown != null ? (FollowInfo) shown.get(position) : null;
     }
 
     @Override
